The main-screen tests prove several things only from one side. The consent dialog is checked once it shows, but nothing confirms that it stays away once the user has agreed, or when consent was already stored. The install-rights prompt is checked only when rights are denied, never for its absence when they are granted. The first back press is checked for its hint toast, but not for leaving the screen open. The launcher badge broadcast is checked for its count but not for which app it names. Each of these should be pinned from both sides.

The test class covers five behaviours of the main screen. It opens on the workshop tab and asks for consent. It asks for install rights, then asks for the latest version when the user returns from settings. It hints on the first back press. It offers an upgrade when a newer version exists. It keeps the unread badge in step on the tab bar and the launcher. Almost every check proves that something happens, and almost none proves that the matching thing stays away. A screen that shows the consent dialog on every login would pass the current main test. So would one that shows the install prompt even when rights are granted, or one that closes on the very first back press after its toast.

Start with consent. After the agree_tv click the test asserts that this one dialog is no longer showing and that protocolPop holds 1. That does not show that no other consent dialog is still up. If main ever shows the dialog twice, for example from two start-up paths, one dismissal would satisfy the test while a second copy still blocks the user. The dialog also comes from ShadowAlertDialog.getLatestAlertDialog(), which only trusts the comment that the latest alert is the consent one. I want a helper next to alertWith that looks through ShadowDialog.getShownDialogs() for a showing dialog holding an agree_tv view. With it I can assert that the latest alert really is that dialog before the click, and that no such dialog is showing after it.

The helper searches by the agree_tv view, not by message text like alertWith does. The consent dialog is closed through a custom view, and the test never reads its message. The test trusts only the view id, so that is the stable handle. It returns Dialog, not AlertDialog, so a matching view inside a plain Dialog still counts. It checks isShowing first, as alertWith does, so dismissed dialogs are passed over.

The obvious missing case is a user who agreed in an earlier session. protocolPop is stored in shared preferences under the key of the same name. Putting 1 there before loginAs stands for that earlier agreement. The new test then waits for the workshop fragment, as the main test does, and idles the main looper so any posted start-up work runs. After that it asserts that no consent dialog is showing and that the stored value is still 1. In the main test the consent dialog is already the latest alert right after the first tab switch, so it is probably raised during main's start-up, and waiting for the workshop fragment is a fair point to look. With the present code nothing covers this path. With 0 stored, which is the default the main test reads through getInt with fallback 0, the dialog shows. With 1 stored, the new test expects no dialog.

The new consent test grants install rights at the start and turns them off at the end, the same way the upgrade test does. That keeps the install prompt out of the picture, since that prompt is not what this test is about. The consent helper only matches dialogs with agree_tv anyway, so the prompt could not give a false match. Granting rights simply keeps the test about one thing.

Next is the install prompt. The main test's comment says that with package installs denied, main asks in its own alert. The upgrade test grants rights and only checks the offer. Once the offer is showing, main has clearly finished its start-up checks. At that point I can assert that alertWith finds no install prompt. That is the granted side of the same rule, and it costs one assertion in a test that already reaches the right state.

The install prompt text and the upgrade note are each written out more than once. The prompt appears in the main test and now in one more check. The note appears twice on adjacent lines of the upgrade test. A typo in one copy would make alertWith return null quietly. With assertNull, a wrong string would even pass where it should fail. So I move both texts into private constants at the top of the class, INSTALL_PROMPT and AV2_NOTE, and use them everywhere. The "发现新版本 1.1.0" title stays inline because it is used only once.

Now the back press. The comment says the first press only shows the hint toast, but the test checks only the toast text. A screen that shows "再按一次退出程序" and then finishes anyway would pass. I add assertFalse(main.isFinishing()) right after the toast check and widen the comment to say main stays open. I considered also pressing back a second time and asserting that main finishes. However, the exit path might end the process outright rather than just finish the activity, and that would tear down the test run. How the second press behaves is also tied to timing that the test does not control. The first-press half is safe and is what the comment already claims.

For the launcher badge, launcherCount reads only badge_count from the last broadcast. The shortcutbadger default intent also carries badge_count_package_name, which tells the launcher which app's icon to badge. If that extra is wrong, the count goes to the wrong icon or to none. I add a sibling helper, launcherPackage, that reads that extra from the same last broadcast. Its contract matches launcherCount: it returns null if the extra is missing and throws if nothing was sent. After each count assertion, at 5 and at 4, I assert that it names cn.valsavel.app. That is the same package the settings intent already names in its package: URI. Today the two launcher checks pass for a broadcast with badge_count 5 and any package or none. After the change they need badge_count 5 and badge_count_package_name cn.valsavel.app.

I leave the periodic poll, the layout measurements and the tab-switch checks alone. They already check what their comments describe, and nothing here loosens them. The existing getLatestAlertDialog call also stays, now backed by assertSame against the helper, so it is sharpened rather than replaced.

The class comment at the top lists the helpers and what the other tests cover. It has to mention the consent helper, the package reader and the new stored-consent test, or it becomes incomplete. I also need assertNull and assertSame from org.junit.Assert next to the static imports already there.

On edge cases: consentDialog uses Dialog.findViewById. For a shown dialog the content view is installed, so the lookup is meaningful. Hidden or dismissed dialogs are already excluded by isShowing. The stored-consent test writes preferences through the application before loginAs. The main test reads protocolPop through main.getSharedPreferences with mode 0, so both refer to the same file. Robolectric gives each test a fresh application, so the stored 1 cannot leak into the main test, which expects the dialog. In the upgrade test, the new assertNull runs after waitUntil has seen the offer, so it does not race main's start-up.

What should stay pinned after this work: consent shows exactly once and is gone after agreeing, and it does not show when 1 is already stored. The install prompt shows only when rights are denied. The first back press keeps main open. Every badge broadcast names this app along with the right count.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen after login: it opens on the workshop tab and switches tabs, asks for
  * consent and install rights, requests the latest version on return from settings, and hints
- * before exit. Other tests check the upgrade offer and the unread badge on the tab bar and the
- * launcher. shown finds the first non-hidden fragment. alertWith searches the shown dialogs by
- * message. launcherCount reads the last badge broadcast.
+ * before exit. Other tests check the upgrade offer, that consent given before is not asked
+ * again, and the unread badge on the tab bar and the launcher. shown finds the first non-hidden
+ * fragment. alertWith searches the shown dialogs by message. consentDialog finds the showing
+ * consent dialog. launcherCount and launcherPackage read the last badge broadcast.
  */
 package cn.valsavel.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
 /** The main screen's shell, its unread badge. */
 public class MainTest extends AppHost {
 
+    /** The message of the alert in which main asks for install rights. */
+    private static final String INSTALL_PROMPT = "自动更新功能需要打开未知来源权限，请去设置中开启权限";
+
+    /** The message of the upgrade offer for record av2. */
+    private static final String AV2_NOTE = "新增设备维护提醒，优化报警列表加载速度";
+
     /**
      * Returns the first fragment that is not hidden, or null if all are hidden or none are added.
      */
@@ -70,6 +79,19 @@
         return null;
     }
 
+    /**
+     * Returns the first showing dialog that holds the consent agree_tv view, or null if none does.
+     */
+    private static Dialog consentDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs are passed over, as in alertWith.
+            if (d.isShowing() && d.findViewById(R.id.agree_tv) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mainOpensOnWorkshopAsksConsentAndInstallRightsAndHintsBeforeExit() {
         // With package installs denied, main asks for install rights in its own alert.
@@ -84,12 +106,15 @@
         // The latest alert here is the consent dialog, closed through its agree_tv view.
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(consent.isShowing());
+        assertSame(consent, consentDialog());
         consent.findViewById(R.id.agree_tv).performClick();
         assertFalse(consent.isShowing());
+        // No other consent dialog is left showing once the user has agreed.
+        assertNull(consentDialog());
         // Agreeing stores 1 under protocolPop in the preferences of the same name.
         assertEquals(1, main.getSharedPreferences("protocolPop", 0).getInt("protocolPop", 0));
 
-        AlertDialog install = alertWith("自动更新功能需要打开未知来源权限，请去设置中开启权限");
+        AlertDialog install = alertWith(INSTALL_PROMPT);
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent[] settings = new Intent[1];
         waitUntil(() -> (settings[0] = shadowOf(main).getNextStartedActivity()) != null
@@ -100,9 +125,10 @@
         shadowOf(main).receiveResult(settings[0], Activity.RESULT_CANCELED, null);
         waitUntil(() -> BackendServer.start().lastRequest("app/upgrade/getLatestAppVersion") != null);
 
-        // The first back press only shows the hint toast.
+        // The first back press only shows the hint toast and keeps main open.
         assertEquals("再按一次退出程序", toastOf(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,8 +138,27 @@
         // allowed.
         BackendServer.start().record("appVersions", "av2").put("versionCode", 113);
         loginAs("zhangwei", "123456");
-        waitUntil(() -> alertWith("新增设备维护提醒，优化报警列表加载速度") != null);
-        assertEquals("发现新版本 1.1.0", shadowOf(alertWith("新增设备维护提醒，优化报警列表加载速度")).getTitle().toString());
+        waitUntil(() -> alertWith(AV2_NOTE) != null);
+        assertEquals("发现新版本 1.1.0", shadowOf(alertWith(AV2_NOTE)).getTitle().toString());
+        // With install rights granted, main does not ask for them.
+        assertNull(alertWith(INSTALL_PROMPT));
+        // Install rights are turned back off after the check.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+    }
+
+    @Test
+    public void consentGivenBeforeIsNotAskedAgain() {
+        // Install rights are granted so that only consent is in question here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // Storing 1 under protocolPop before login stands for an agreement in an earlier session.
+        RuntimeEnvironment.getApplication().getSharedPreferences("protocolPop", 0).edit()
+                .putInt("protocolPop", 1).commit();
+        Activity main = loginAs("zhangwei", "123456");
+        waitUntil(() -> shown(main) instanceof WorkshopHomeFragment);
+        // Running the posted start-up work gives main every chance to raise the consent dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(consentDialog());
+        assertEquals(1, main.getSharedPreferences("protocolPop", 0).getInt("protocolPop", 0));
         // Install rights are turned back off after the check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
     }
@@ -135,6 +180,8 @@
         waitUntil(() -> badge.getBadgeNumber() == 5);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(5, launcherCount());
+        // The broadcast names this app, so the launcher badges the right icon.
+        assertEquals("cn.valsavel.app", launcherPackage());
         View window = main.getWindow().getDecorView();
         // Measuring the window at exactly 320 by 470 lets the test check that the content fills
         // above 300, the tab bar's bottom edge sits at 470 and the badge matches the bar's height.
@@ -153,6 +200,7 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         waitUntil(() -> badge.getBadgeNumber() == 4);
         assertEquals(4, launcherCount());
+        assertEquals("cn.valsavel.app", launcherPackage());
     }
 
     /**
@@ -163,4 +211,13 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
     }
+
+    /**
+     * Returns badge_count_package_name from the last broadcast, or null if it lacks one. It fails
+     * with an exception if no broadcast was sent.
+     */
+    private static String launcherPackage() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1).getStringExtra("badge_count_package_name");
+    }
 }
